Manual ammo loads are only counted as one running total. Launches are reported per ammo type, but a manual load carries no type, so no modifier or achievement can react to "loaded this ammo type by hand N times". The ammo panel knows which ammo it is loading, and it should be able to say so. Typed loads should still count toward the existing total exactly as today, and the current untyped call should keep working unchanged. The tracker should also be able to tell the UI how many manual loads one type has had so far.

Today recordManualAmmoLoad takes no arguments and only increments ammoLoadsManual. In finishLevel that number is reported twice: once under "NUM_AMMO_LOADS_MANUAL", and once under "NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED", where it is reported only when session.getGameState() is 6. Launches are treated more richly. The counted-entry loop reports each CountingBody's depth under the type-scoped name through applyModifiersFor, and again under buildScopedKey("NUM_LAUNCHES", type), and only then adds it to the total. Manual loads have nothing like that, so anything that wants to reward or restrict hand-loading a particular ammo has nothing to listen to.

The cause is simply that the load call never learns the type. The ammo panel casts the level settings to LaunchStats and calls recordManualAmmoLoad() with nothing, even though it is the place that knows which ammo is being loaded. So I want a typed overload, recordManualAmmoLoad(LevelObject type), beside the existing one. The no-arg form must stay as it is, because the panel calls it today and has to keep compiling and counting.

For storage I considered piggybacking on the counted entries that the base class hands out through entryAt. Those belong to LevelScores, though, and are built around deaths and bodies, so I have no safe way to create or bump them from here. A private map from LevelObject to Integer, owned by this class, is self-contained. I am choosing a LinkedHashMap rather than a HashMap so that finishLevel reports the types in the order they were first loaded. Reporting order then stays deterministic, which matters if achievements are ticked in sequence. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

The typed overload increments ammoLoadsManual first and then bumps the type's slot in the map. That keeps one rule true: the sum of the per-type counts never exceeds the total, and it equals the total when every load is typed. A null type is treated as an untyped load. It counts toward the total and creates no map slot, so a caller that sometimes lacks a type can still use the typed overload without inventing a bucket. This is meant as semantics, not as a defensive guard. I am writing the get-then-put increment with an explicit null check instead of Map.merge, so as not to lean on a newer library level than the rest of the file shows.

Lifetime is the subtle part. The field comment on ammoLoadsManual says the class has no reset for it, so it lasts as long as the instance. If I cleared the per-type map at the end of finishLevel while the total kept running, the two would drift apart, and the per-type numbers would no longer be a breakdown of the total. So the map gets the same lifetime as the counter, and I document that on the new field. I also extend the existing field comment so it says that both the typed and untyped calls increment it. Per-level resetting is a separate question, and it would have to be settled for both counters together.

Reporting goes right after the existing total line for "NUM_AMMO_LOADS_MANUAL". For each map entry it calls applyModifiersFor(type, "NUM_AMMO_LOADS_MANUAL", num, modifiers, achievements) and then applyModifiers(buildScopedKey("NUM_AMMO_LOADS_MANUAL", type), num, -1, modifiers, achievements). These are the same two shapes the launch loop uses, so modifiers written against launches carry over naturally. Every slot in the map is at least 1, because a slot is only created on a load, so no "greater than zero" check is needed, unlike the launch loop. The loop variables type and num reuse names from the earlier for loop. That loop's scope has ended, so there is no clash.

I am deliberately not adding a per-type variant of the level-completed key. That key ties the total to game state 6, and nobody has asked for a typed version. Keeping the change to the plain count keeps it small and avoids inventing semantics for a mixed case. I am also not writing a stored last-level value per type through putValueFor. That would add new entries to the saved properties, and I would rather not touch stored data for this.

For the UI I am adding getManualAmmoLoads(LevelObject type). It returns the type's count so far, or 0 for a type never loaded by hand or for null. The ammo panel could use it to show a small counter next to the ammo it is loading. It reads the same map, so it agrees with what finishLevel will report.

Here is a worked example. In one level the player loads ammo A by hand twice and B once through the typed call, and makes one more load through the old untyped call. Today, with only the untyped call available, all four loads show up as "NUM_AMMO_LOADS_MANUAL" 4 and nothing else. Under the new lines the total is still 4, because every call increments ammoLoadsManual. A is then reported with 2 and B with 1, each under its type-scoped name and its buildScopedKey name, A before B. The untyped load appears only in the total. If the game state at the end is 6, "NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED" is 4 in both versions. In any other state it is 0 in both.

A second example: a level where only the untyped call is ever used behaves exactly as before. The map is empty, the new loop reports nothing, and every existing modifier sees the same values. That matches the requirement that today's callers get what they get today.

Tests should pin down several things. The no-arg call changes the total but leaves getManualAmmoLoads at 0 for every type. Typed calls raise both the total and the type's count, and null is counted only in the total. finishLevel reports per-type counts in first-load order, under both key forms, with the counts given. Because nothing resets, a second finishLevel on the same instance reports accumulated per-type counts, just as it already does for the total. I also update the header comment so it says that manual loads are counted per ammo type as well.

@@ -1,11 +1,15 @@
 /*
- * Level score tracker for launcher play, built with a capacity of 32. It counts manual ammo loads
- * and whether the camera was scrolled or zoomed by hand, and folds these into the modifiers and
- * achievements when a level ends. finishLevel walks each counted entry, reports deaths and
+ * Level score tracker for launcher play, built with a capacity of 32. It counts manual ammo loads,
+ * in total and per ammo type when the loader names one, and whether the camera was scrolled or
+ * zoomed by hand, and folds these into the modifiers and achievements when a level ends. Typed
+ * manual loads are reported per type after the total. finishLevel walks each counted entry, reports deaths and
  * per-type launches, and sums launches into a level total. It also records the most distinct ammo
  * types that the first launcher in the scene offered.
  */
 package com.nornetor.d.l.d.actor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nornetor.d.game.CandidateScorer;
 import com.nornetor.d.game.CountingHolder;
@@ -24,10 +28,16 @@
 
 	public static final String ammoLoadsManualKey = lastLevelKey("NUM_AMMO_LOADS_MANUAL");
 	/**
-	 * Incremented once per recordManualAmmoLoad call. This class has no reset for it, so the count
-	 * lasts as long as the instance.
+	 * Incremented once per recordManualAmmoLoad call, typed or untyped. This class has no reset for
+	 * it, so the count lasts as long as the instance.
 	 */
 	private int ammoLoadsManual;
+	/**
+	 * Manual loads per ammo type, in the order each type was first loaded. Filled only by the typed
+	 * recordManualAmmoLoad call and, like ammoLoadsManual, never reset, so each type's count stays a
+	 * part of the running total.
+	 */
+	private final Map<LevelObject, Integer> ammoLoadsManualByType = new LinkedHashMap<LevelObject, Integer>();
 	/**
 	 * Both camera flags contribute 1 or 0 to their per-level counters, however many scrolls or
 	 * zooms occurred.
@@ -41,6 +51,27 @@
 	
 	public void recordManualAmmoLoad() {
 		ammoLoadsManual++;
+	}
+	
+	/**
+	 * Records a manual load of the given ammo type. It counts toward the total like the untyped call
+	 * and is also reported for the type when the level ends. A null type counts toward the total only.
+	 */
+	public void recordManualAmmoLoad(LevelObject type) {
+		ammoLoadsManual++;
+		if (type != null) {
+			Integer prev = ammoLoadsManualByType.get(type);
+			ammoLoadsManualByType.put(type, prev == null ? 1 : prev + 1);
+		}
+	}
+	
+	/**
+	 * Returns the manual loads recorded so far for the given ammo type, or 0 if it was never loaded
+	 * by hand through the typed call.
+	 */
+	public int getManualAmmoLoads(LevelObject type) {
+		Integer num = ammoLoadsManualByType.get(type);
+		return num == null ? 0 : num;
 	}
 	
 	public void setCameraScrolled(boolean b) {
@@ -88,6 +119,15 @@
 		}
 		applyModifiers("NUM_LAUNCHES", total, -1, modifiers, achievements);
 		applyModifiers("NUM_AMMO_LOADS_MANUAL", ammoLoadsManual, -1, modifiers, achievements);
+		// Typed manual loads are also reported per ammo type, under the type-scoped name and the
+		// buildScopedKey name, in the order the types were first loaded. Untyped loads count only
+		// toward the total above. Every stored count is at least 1.
+		for (Map.Entry<LevelObject, Integer> load : ammoLoadsManualByType.entrySet()) {
+			LevelObject type = load.getKey();
+			int num = load.getValue();
+			applyModifiersFor(type, "NUM_AMMO_LOADS_MANUAL", num, modifiers, achievements);
+			applyModifiers(buildScopedKey("NUM_AMMO_LOADS_MANUAL", type), num, -1, modifiers, achievements);
+		}
 		// Manual loads count toward the level-completed key only when the session's game state is
 		// 6; in any other state 0 is reported.
 		applyModifiers("NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED", session.getGameState() == 6 ? ammoLoadsManual : 0, -1, modifiers, achievements);
